When a completion filter indicator looks wrong, for example with a border too thin for the current zoom or an unexpected highlight colour, the log says nothing about what was painted or with which values. The sizes are computed once, so a UI scale change during a session can leave them outdated without any sign.

Please make this diagnosable from the log. A scale change noticed while painting should appear at the default level, without repeating on every repaint. The computed values and per-paint details should be available on demand. The unexpected-state failure should also identify the icon. Painting must stay as it is.

StateIndicatorIcon currently has no diagnostics except one exception. The Off branch paints the wrapped icon with a PADDING offset and returns, Include fills a rectangle, and Exclude draws an outline, all without logging. If someone sees a wrong indicator, the log cannot tell them whether the state, the position, the size or the colour was wrong.

The least obvious cause lies in the companion object. CORNER_RADIUS and BORDER_WIDTH are results of JBUIScale.scale stored in vals, and the comment above the values says that scaled values and theme colours are computed once. If the UI scale changes afterwards, the stored numbers stay at the old scale. For example, when the class is initialized at scale 1.0, BORDER_WIDTH is 1.0. After a switch to 1.5, JBUIScale.scale(1f) should return 1.5, but Exclude still draws with a stroke of 1.0, and nothing records the mismatch.

One way out is to recompute the values on each paint. That changes the painted result and the reported size, which is a behaviour change and deserves its own discussion. The request here is for diagnostics, so I leave the stored values alone and make the mismatch visible. If the log later shows that it happens in practice, that is good evidence for changing how the values are computed.

For detection I need the scale at which the values were computed. BORDER_WIDTH already is JBUIScale.scale(1f), so it doubles as that scale and no extra constant is needed. Each paint calls JBUIScale.scale(1f) again and compares the result with lastSeenScale, which starts as BORDER_WIDTH. As long as the scale is stable, the same computation gives the same float, so an exact comparison is safe and no tolerance is needed.

The frequency of the message matters because paintIcon runs on every repaint. I store the new scale before logging, so a change from 1.0 to 1.5 gives one line, and later paints at 1.5 give none. Returning to 1.0 gives a second line, which is useful because it marks when the stored values fit again. The variable belongs to the companion object and not to the instance: CompletionFilterToggleAction assigns a new StateIndicatorIcon to presentation.icon, so a per-instance memory would probably be lost with each new icon and the line would repeat. It is @Volatile in case an icon is painted off the UI thread. A race could at worst duplicate a line.

The levels follow how often each message occurs. The scale change goes to info, since it is rare and should be in an ordinary log without any setup. The computed values go to debug, once, when the companion object is initialized. The description of each paint goes to trace, because a popup with several toggles repaints often. The trace helper is inline and evaluates its decoration text only when trace is enabled, so the usual cost per paint is one scale call, one float comparison and one level check.

Take a 16x16 icon in state Exclude, painted at (4, 6), with PADDING at 2 and a border width of 1.0. Today this produces an outline and no log entry. With trace enabled it also produces a line that starts with "Painting Exclude at (4, 6), size 20x20", names the icon with its own 16x16 size, and ends with the outline colour, the stroke 1.0 and the corner radius. For Off the same line ends with "no decoration", so a missing highlight can be told apart from a wrong state.

Colours are printed as eight hexadecimal digits taken from color.rgb, not through the colour's toString. The platform's theme colours probably resolve lazily, and reading rgb at paint time shows the value in use at that moment. An opaque white appears as #FFFFFFFF, and the alpha digits reveal a translucent selection colour. Comparing the trace with the debug line from initialization then shows whether a colour followed a theme switch.

The else branch now throws with the text "Unexpected state: " and the state only. In an exception raised from painting, the stack is probably mostly Swing frames, so the state alone does not tell which button was involved. I keep error(), and therefore IllegalStateException, and keep the existing beginning of the message, but append the icon and its size. Anyone matching on the whole text would notice the longer message, which is the only change to an existing string.

Initialization order in the companion object needs care: the logger has to come first, and the init block has to follow all the values it prints, including the colours. A test could paint each state into a BufferedImage with trace on and off and check that the pixels are equal. It could also change the scale, paint twice with two separate icons, and expect exactly one info line. The check in CompletionFilteringTest that a button's icon is a StateIndicatorIcon is unaffected, because the type and constructor stay the same.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.rider.completion.filtering
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import java.awt.BasicStroke
@@ -23,7 +24,10 @@
 ) : Icon {
 
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    reportScaleChange()
+
     if (state == CompletionFilterState.Off) {
+      tracePaint(x, y) { "no decoration" }
       icon.paintIcon(c, g, x + PADDING, y + PADDING)
       return
     }
@@ -47,6 +51,9 @@
       when (state) {
         CompletionFilterState.Include -> {
           g2d.color = INCLUDE_BACKGROUND_COLOR
+          tracePaint(x, y) {
+            "fill ${toHex(INCLUDE_BACKGROUND_COLOR)}, corner radius $CORNER_RADIUS"
+          }
           g2d.fill(rect)
         }
 
@@ -65,10 +72,13 @@
           )
           g2d.color = EXCLUDE_BORDER_COLOR
           g2d.stroke = BasicStroke(BORDER_WIDTH)
+          tracePaint(x, y) {
+            "outline ${toHex(EXCLUDE_BORDER_COLOR)}, stroke $BORDER_WIDTH, corner radius $CORNER_RADIUS"
+          }
           g2d.draw(insetRect)
         }
 
-        else -> error("Unexpected state: $state")
+        else -> error("Unexpected state: $state for ${describeIcon()}")
       }
 
       // Painted after the decoration so the icon sits on top of the Include fill.
@@ -82,7 +92,39 @@
 
   override fun getIconHeight(): Int = icon.iconHeight + 2 * PADDING
 
+  private fun describeIcon(): String = "icon $icon (${icon.iconWidth}x${icon.iconHeight})"
+
+  /**
+   * Traces a single paint. [decoration] is evaluated only when trace logging is enabled.
+   */
+  private inline fun tracePaint(x: Int, y: Int, decoration: () -> String) {
+    if (LOG.isTraceEnabled) {
+      LOG.trace(
+        "Painting $state at ($x, $y), size ${getIconWidth()}x${getIconHeight()}, " +
+          "${describeIcon()}: ${decoration()}"
+      )
+    }
+  }
+
+  /**
+   * Logs when the UI scale differs from the one seen by the previous paint of any indicator. The
+   * scaled values below are not recomputed, so they may no longer fit the new scale.
+   */
+  private fun reportScaleChange() {
+    val currentScale = JBUIScale.scale(1f)
+    val previousScale = lastSeenScale
+    if (currentScale == previousScale) return
+
+    lastSeenScale = currentScale
+    LOG.info(
+      "UI scale changed from $previousScale to $currentScale; indicators keep padding=$PADDING, " +
+        "cornerRadius=$CORNER_RADIUS, borderWidth=$BORDER_WIDTH computed at scale $BORDER_WIDTH"
+    )
+  }
+
   companion object {
+    private val LOG = Logger.getInstance(StateIndicatorIcon::class.java)
+
     /**
      * Scaled values and theme colours are computed once, when the companion object is initialized.
      */
@@ -91,5 +133,22 @@
     private val BORDER_WIDTH = JBUIScale.scale(1f)
     private val INCLUDE_BACKGROUND_COLOR: Color = JBUI.CurrentTheme.List.Selection.background(true)
     private val EXCLUDE_BORDER_COLOR: Color = JBUI.CurrentTheme.Focus.focusColor()
+
+    // BORDER_WIDTH is 1 scaled, so it equals the scale at which the values above were computed.
+    @Volatile
+    private var lastSeenScale = BORDER_WIDTH
+
+    init {
+      if (LOG.isDebugEnabled) {
+        LOG.debug(
+          "Computed indicator values: padding=$PADDING, cornerRadius=$CORNER_RADIUS, " +
+            "borderWidth=$BORDER_WIDTH, includeBackground=${toHex(INCLUDE_BACKGROUND_COLOR)}, " +
+            "excludeBorder=${toHex(EXCLUDE_BORDER_COLOR)}"
+        )
+      }
+    }
+
+    /** Formats the colour as #AARRGGBB, resolved at the time of the call. */
+    private fun toHex(color: Color): String = "#%08X".format(color.rgb)
   }
 }
